describeCell picks its shape code from about a hundred and thirty lines of hand-written coordinate tests. The head and tail of a chain each repeat the same six parity-split conditions in mirrored form, and inner cells run fifteen two-way patterns that are split again by column parity. That is hard to check, and any change to the grid layout has to be made in many places at once. I want the neighbour-to-shape logic expressed once, so it can be read and verified. Every code describeCell returns today, including the 0 and -1 fallbacks, must stay exactly the same.

describeCell finds the built chain that holds a cell and the cell's position in it. It loads the previous and next cells' columns and rows into px, py, nx and ny, and sets offset from the parity of the cell's column. An end cell is then shaped by six if-statements that compare one neighbour's coordinates with the cell's own. The head and tail blocks run the same six comparisons with the operands swapped. An inner cell goes through fifteen boolean patterns, b7 to b21. Each pattern except b9 is written twice, once for even columns and once for odd ones, and each lists both orders of previous and next. Each of those fourteen has its own parity ternary, so the method carries about sixty near-identical clauses. One wrong sign in any of them would silently give a wrong shape, and nothing in the structure makes such an error easy to see.

All of these comparisons ask one question per neighbour: in which of the six hexagonal directions does it lie from the cell? The head block's codes 1 to 6 are already that answer for the next cell. Code 1 is the same column above, 4 is the same column below, 2 and 3 are the upper and lower right diagonals, and 5 and 6 are the lower and upper left ones. The tail block gives the same answer for the previous cell; its comment says it is mirrored on purpose so that a neighbour in a given place gets the same code. So I plan one private static direction function that takes the cell's column and row and a neighbour's column and row. It returns 1 to 6, or 0 when the neighbour fits none of them.

I wrote the direction rule out from the head block's conditions. With equal columns, a smaller row means 1, a larger row means 4, and an equal row fits nothing. For a neighbour in another column, an even (offset) column treats an equal row as the upper diagonal and any larger row as the lower one. An odd column treats a smaller row as upper and an equal row as lower. A larger column gives 2 or 3 and a smaller column gives 6 or 5. Any other row gives 0. The head block only tests the sign of each difference (sx < nx, sy < ny and so on), never the distance. The function must do the same so that non-adjacent cells that happen to follow each other in a chain get the same code as before. This is why I do not reuse areAdjacent, which checks for an exact one-row step and would change results for such chains.

I then mapped all fifteen inner patterns onto pairs of directions, one parity at a time. b7 in an even column is previous up with next to the right on the same row, or the reverse. In an odd column it is previous up with next to the right on a smaller row, or the reverse. Both cases are the pair {1,2}. The others follow the same way: b8 is {1,3}, b9 is {1,4}, b10 {1,5}, b11 {1,6}, b12 {2,3}, b13 {2,4}, b14 {2,5}, b15 {2,6}, b16 {3,4}, b17 {3,5}, b18 {3,6}, b19 {4,5}, b20 {4,6} and b21 {5,6}. The result codes 0 to 14 are exactly these unordered pairs in lexicographic order, and both parities agree on every one. That is the part that justifies the rewrite: the parity split belongs in the direction rule, not in the shape rule.

Because each neighbour has exactly one direction, at most one pattern can hold for a given cell. So the present "later one wins" ordering never decides anything, and a lookup cannot differ from the chain of ifs. I use a 7 by 7 static table indexed by previous and next direction. It is symmetric, with -1 in row 0, column 0 and on the diagonal. That covers both fallbacks of the old code. A neighbour that fits no direction gives -1, as it did when no pattern matched. Two neighbours in the same direction, for example both above, also gave -1 before, because no pattern pairs a direction with itself. I considered computing the index from the two directions arithmetically, but a table someone can read against the comment is easier to audit than a triangular-number formula.

The end cells need no table. For a head cell the code is the next cell's direction, and for a tail cell it is the previous cell's direction. A direction of 0 reproduces the old behaviour, where no test matched and result[1] kept the 0 from array creation. The old head test was pos == 0 and the tail test was pos == len - 1 && len > 1. These are disjoint once len is 1 is handled separately, and inside the else branch of len == 1 a cell that is not the head must be the tail. So pos == 0 ? nextDir : prevDir picks the same block the old code ran.

Missing neighbours need thought. In the old code px to ny defaulted to -1. This never mattered: the head uses only next, which exists whenever len > 1, the tail uses only previous, and inner cells have both. I give a missing neighbour direction 0 instead of calling the function with -1 coordinates. That keeps the function's input meaningful, and a stray 0 can only ever land on -1 in the table or 0 at an end, which are the same outputs as before.

As a concrete case, take even column 2 with the cell at (2,3). With next at (3,4) as the head of a two-cell chain, the old code reaches the third head test: sx < nx, offset and sy < ny, giving 3. The new code computes a direction with a larger column and a larger row in an offset column, which is lower right, 3. If instead the cell is the tail with previous (3,3), the old tail test px > sx with offset and py == sy gives 2. The new code classifies (3,3) as upper right, 2.

For an inner cell, take odd column 3 with the cell at (3,3), previous (3,2) and next (4,3). Under the present lines the odd half of b8 holds (px == sx, py < sy, sx < nx, sy == ny) and the result is 1. Under the new lines the previous cell is up, 1, and the next cell is to the right on the same row of an odd column, lower right, 3. The table at [1][3] gives 1. Swapping previous and next gives [3][1], also 1, matching the second half of b8.

Some locals go away. px, py, nx, ny, sx, sy and offset existed only for those comparisons. The parity comment that sat before offset moves into the direction function, where the rule now lives. The head, tail and inner comments get rewritten around the same worked examples: (2,3) with (2,2), (3,3) and (3,4) still gives 1, 2 and 3, and previous (2,2) with next (3,3) still gives 0. The class comment's sentence about describeCell should say that it sorts neighbours into directions and turns them into a shape code.

Nothing public changes. describeCell keeps its signature, its null return for a cell in no built chain, and both entries of its result array. result[0] is computed exactly as before. The direction function is private and static. It reads no instance state, and the table is static too. areAdjacent, which shares the parity layout, stays untouched. The callers of areAdjacent in the controller use it for exact adjacency, which is a different question from direction.

One edge case is a chain that repeats a cell, which setGroupSize can expose from leftover entries. Then a neighbour could equal the cell itself. The function returns 0 for equal column and row, so an end gets 0 and an inner cell gets -1. Under the old code no test or pattern matched in that case either, so the outputs are the same.

The test worth adding builds small chains on a grid with both parities and checks describeCell for a head, a tail and an inner cell. The inner-cell checks should cover all six neighbour positions around one even and one odd column. They should pin each of the fifteen pairs in both orders, the same-direction case giving -1, and a far neighbour two columns away giving the same code as an adjacent one in that direction. Those values can be worked out from the present conditions before the rewrite, so the test fixes today's behaviour rather than the new code's.

@@ -5,10 +5,26 @@
  * linked when its first and last cells both match an endpoint of some reference chain, a test that
  * countConnectedGroups, hasConnectedEnds and removeStone make through findGroup. Cells touched by
  * adding or cutting get a per-cell mark, except blocked cells, whose marks never change.
- * describeCell reads a built chain's neighbours around a cell to pick a shape code on a grid whose
- * columns alternate by parity, the same layout areAdjacent checks.
+ * describeCell sorts the neighbours of a cell in its built chain into six directions on a grid
+ * whose columns alternate by parity, the same layout areAdjacent checks, and turns those directions
+ * into a shape code.
  */
 final class ChainTracker {
+    /**
+     * SHAPES[a][b] is the shape code describeCell gives an inner cell whose previous and next
+     * neighbours lie in directions a and b, numbered as directionOf returns them. Each unordered
+     * pair of two different directions has its own code from 0 to 14 in order {1,2}, {1,3} ...
+     * {5,6}; -1 fills row and column 0 (no direction) and the diagonal (both in one direction).
+     */
+    private static final int[][] SHAPES = {
+        {-1, -1, -1, -1, -1, -1, -1},
+        {-1, -1, 0, 1, 2, 3, 4},
+        {-1, 0, -1, 5, 6, 7, 8},
+        {-1, 1, 5, -1, 9, 10, 11},
+        {-1, 2, 6, 9, -1, 12, 13},
+        {-1, 3, 7, 10, 12, -1, 14},
+        {-1, 4, 8, 11, 13, 14, -1}
+    };
     /**
      * Number of rows in groupSizes, groupCells and groupConnected; starts at the constructor's
      * value and rises by one each time addGroup has to grow those arrays.
@@ -345,177 +361,32 @@
         int len = this.groupSizes[g];
         // positionOf scans in the same order as groupOf, so pos is the cell's place in chain g.
         int pos = positionOf(i, j);
-        int px = -1;
-        int py = -1;
-        int nx = -1;
-        int ny = -1;
-        int sx = i;
-        int sy = j;
         int[] result = new int[2];
         // Ends of the chain get result[0] 0 and are shaped from their single neighbour; inner
         // cells get 1.
         result[0] = (pos == 0 || pos == len - 1) ? 0 : 1;
         int prevCell = pos > 0 ? cellAt(g, pos - 1) : -1;
-        if (prevCell >= 0) {
-            px = getColumn(prevCell);
-            py = getRow(prevCell);
-        }
+        // A missing neighbour gets direction 0, which counts as no direction below.
+        int prevDir = prevCell >= 0 ? directionOf(i, j, getColumn(prevCell), getRow(prevCell)) : 0;
         int nextCell = pos < len - 1 ? cellAt(g, pos + 1) : -1;
-        if (nextCell >= 0) {
-            nx = getColumn(nextCell);
-            ny = getRow(nextCell);
-        }
-        // Even columns are the offset ones: there a neighbour in the next column sits on the same
-        // row or one below, while for odd columns it sits on the same row or one above, as in
-        // areAdjacent.
-        boolean offset = (sx & 1) == 0;
+        int nextDir = nextCell >= 0 ? directionOf(i, j, getColumn(nextCell), getRow(nextCell)) : 0;
         if (result[0] == 0) {
             if (len == 1) {
                 result[1] = 0;
             } else {
-                // The first cell is shaped by the direction toward the next cell, codes 1 to 6.
-                // Example: in even column 2, cell (2,3) with next (2,2) gives 1, next (3,3) gives
-                // 2 and next (3,4) gives 3; if no test matches, result[1] stays at 0 from array
-                // creation.
-                if (pos == 0) {
-                    if (sx == nx && sy > ny) {
-                        result[1] = 1;
-                    }
-                    if (sx < nx && ((offset && sy == ny) || (!offset && sy > ny))) {
-                        result[1] = 2;
-                    }
-                    if (sx < nx && ((offset && sy < ny) || (!offset && sy == ny))) {
-                        result[1] = 3;
-                    }
-                    if (sx == nx && sy < ny) {
-                        result[1] = 4;
-                    }
-                    if (sx > nx && ((offset && sy < ny) || (!offset && sy == ny))) {
-                        result[1] = 5;
-                    }
-                    if (sx > nx && ((offset && sy == ny) || (!offset && sy > ny))) {
-                        result[1] = 6;
-                    }
-                }
-                // The last cell uses the direction from the previous cell, mirrored so a neighbour
-                // in a given place gets the same code as at the head: previous (3,3) for cell
-                // (2,3) gives 2, as next (3,3) did above.
-                if (pos == len - 1 && len > 1) {
-                    if (px == sx && py < sy) {
-                        result[1] = 1;
-                    }
-                    if (px > sx && ((offset && py == sy) || (!offset && py < sy))) {
-                        result[1] = 2;
-                    }
-                    if (px > sx && ((offset && py > sy) || (!offset && py == sy))) {
-                        result[1] = 3;
-                    }
-                    if (px == sx && py > sy) {
-                        result[1] = 4;
-                    }
-                    if (px < sx && ((offset && py > sy) || (!offset && py == sy))) {
-                        result[1] = 5;
-                    }
-                    if (px < sx && ((offset && py == sy) || (!offset && py < sy))) {
-                        result[1] = 6;
-                    }
-                }
+                // The first cell takes the direction toward the next cell and the last cell the
+                // direction toward the previous one, codes 1 to 6, so a neighbour in a given place
+                // gets the same code at either end. Example: in even column 2, cell (2,3) with
+                // neighbour (2,2) gives 1, (3,3) gives 2 and (3,4) gives 3; a neighbour in no
+                // direction gives 0.
+                result[1] = pos == 0 ? nextDir : prevDir;
             }
         } else {
-            // -1 remains when prev and next fit none of the fifteen patterns; each pattern lists
-            // both orders of the two neighbours, and when several hold, the later one wins.
-            result[1] = -1;
-            // Example in even column 2: cell (2,3) with previous (2,2) and next (3,3) meets the
-            // first half, giving 0; previous (3,3) with next (2,2) meets the second half.
-            boolean b7 = offset
-                    ? (px == sx && py < sy && sx < nx && sy == ny) || (px > sx && py == sy && sx == nx && sy > ny)
-                    : (px == sx && py < sy && sx < nx && sy > ny) || (px > sx && py < sy && sx == nx && sy > ny);
-            if (b7) {
-                result[1] = 0;
-            }
-            boolean b8 = offset
-                    ? (px == sx && py < sy && sx < nx && sy < ny) || (px > sx && py > sy && sx == nx && sy > ny)
-                    : (px == sx && py < sy && sx < nx && sy == ny) || (px > sx && py == sy && sx == nx && sy > ny);
-            if (b8) {
-                result[1] = 1;
-            }
-            // The straight run along one column, in either direction, which needs no parity split.
-            boolean b9 = (px == sx && py < sy && sx == nx && sy < ny) || (px == sx && py > sy && sx == nx && sy > ny);
-            if (b9) {
-                result[1] = 2;
-            }
-            boolean b10 = offset
-                    ? (px == sx && py < sy && sx > nx && sy < ny) || (px < sx && py > sy && sx == nx && sy > ny)
-                    : (px == sx && py < sy && sx > nx && sy == ny) || (px < sx && py == sy && sx == nx && sy > ny);
-            if (b10) {
-                result[1] = 3;
-            }
-            boolean b11 = offset
-                    ? (px == sx && py < sy && sx > nx && sy == ny) || (px < sx && py == sy && sx == nx && sy > ny)
-                    : (px == sx && py < sy && sx > nx && sy > ny) || (px < sx && py < sy && sx == nx && sy > ny);
-            if (b11) {
-                result[1] = 4;
-            }
-            boolean b12 = offset
-                    ? (px > sx && py == sy && sx < nx && sy < ny) || (px > sx && py > sy && sx < nx && sy == ny)
-                    : (px > sx && py < sy && sx < nx && sy == ny) || (px > sx && py == sy && sx < nx && sy > ny);
-            if (b12) {
-                result[1] = 5;
-            }
-            boolean b13 = offset
-                    ? (px > sx && py == sy && sx == nx && sy < ny) || (px == sx && py > sy && sx < nx && sy == ny)
-                    : (px > sx && py < sy && sx == nx && sy < ny) || (px == sx && py > sy && sx < nx && sy > ny);
-            if (b13) {
-                result[1] = 6;
-            }
-            boolean b14 = offset
-                    ? (px > sx && py == sy && sx > nx && sy < ny) || (px < sx && py > sy && sx < nx && sy == ny)
-                    : (px > sx && py < sy && sx > nx && sy == ny) || (px < sx && py == sy && sx < nx && sy > ny);
-            if (b14) {
-                result[1] = 7;
-            }
-            boolean b15 = offset
-                    ? (px > sx && py == sy && sx > nx && sy == ny) || (px < sx && py == sy && sx < nx && sy == ny)
-                    : (px > sx && py < sy && sx > nx && sy > ny) || (px < sx && py < sy && sx < nx && sy > ny);
-            if (b15) {
-                result[1] = 8;
-            }
-            boolean b16 = offset
-                    ? (px > sx && py > sy && sx == nx && sy < ny) || (px == sx && py > sy && sx < nx && sy < ny)
-                    : (px > sx && py == sy && sx == nx && sy < ny) || (px == sx && py > sy && sx < nx && sy == ny);
-            if (b16) {
-                result[1] = 9;
-            }
-            boolean b17 = offset
-                    ? (px > sx && py > sy && sx > nx && sy < ny) || (px < sx && py > sy && sx < nx && sy < ny)
-                    : (px > sx && py == sy && sx > nx && sy == ny) || (px < sx && py == sy && sx < nx && sy == ny);
-            if (b17) {
-                result[1] = 10;
-            }
-            boolean b18 = offset
-                    ? (px > sx && py > sy && sx > nx && sy == ny) || (px < sx && py == sy && sx < nx && sy < ny)
-                    : (px > sx && py == sy && sx > nx && sy > ny) || (px < sx && py < sy && sx < nx && sy == ny);
-            if (b18) {
-                result[1] = 11;
-            }
-            boolean b19 = offset
-                    ? (px == sx && py > sy && sx > nx && sy < ny) || (px < sx && py > sy && sx == nx && sy < ny)
-                    : (px == sx && py > sy && sx > nx && sy == ny) || (px < sx && py == sy && sx == nx && sy < ny);
-            if (b19) {
-                result[1] = 12;
-            }
-            boolean b20 = offset
-                    ? (px == sx && py > sy && sx > nx && sy == ny) || (px < sx && py == sy && sx == nx && sy < ny)
-                    : (px == sx && py > sy && sx > nx && sy > ny) || (px < sx && py < sy && sx == nx && sy < ny);
-            if (b20) {
-                result[1] = 13;
-            }
-            boolean b21 = offset
-                    ? (px < sx && py > sy && sx > nx && sy == ny) || (px < sx && py == sy && sx > nx && sy < ny)
-                    : (px < sx && py == sy && sx > nx && sy > ny) || (px < sx && py < sy && sx > nx && sy == ny);
-            if (b21) {
-                result[1] = 14;
-            }
+            // Each unordered pair of two different directions has its own code from 0 to 14, so
+            // the order of previous and next does not matter; a missing or repeated direction
+            // gives -1. Example in even column 2: cell (2,3) with previous (2,2) and next (3,3)
+            // has directions 1 and 2 and gives 0, as does previous (3,3) with next (2,2).
+            result[1] = SHAPES[prevDir][nextDir];
         }
         return result;
     }
@@ -601,6 +472,34 @@
         return false;
     }
 
+    // Direction of cell (x, y) as seen from cell (sx, sy), the numbering describeCell uses: 1 up,
+    // 2 upper right, 3 lower right, 4 down, 5 lower left, 6 upper left, 0 for none of these. Only
+    // the signs of the column and row differences count, not the distance.
+    private static int directionOf(int sx, int sy, int x, int y) {
+        if (x == sx) {
+            // Same column: any row above is up and any row below is down; the cell itself has no
+            // direction.
+            if (y < sy) {
+                return 1;
+            }
+            if (y > sy) {
+                return 4;
+            }
+            return 0;
+        }
+        // Even columns are the offset ones, as in areAdjacent: there a cell in another column on
+        // the same row is the upper diagonal and one on a row below the lower diagonal, while for
+        // odd columns a row above is the upper diagonal and the same row the lower one. A row on
+        // the far side of those two gives 0.
+        boolean offset = (sx & 1) == 0;
+        boolean upper = offset ? y == sy : y < sy;
+        boolean lower = offset ? y > sy : y == sy;
+        if (x > sx) {
+            return upper ? 2 : (lower ? 3 : 0);
+        }
+        return upper ? 6 : (lower ? 5 : 0);
+    }
+
     private boolean isMarkedCell(int cellIndex) {
         // No bounds check; the index must lie below width * height.
         return this.marked[cellIndex];
